The picture preview distorts photos. A landscape picture is widened to the full screen width while its height stays as it was, and a portrait or square one is pulled to fill a fixed area whatever its shape. Previewed pictures should always keep their own proportions, as large as fits the available area, so people can judge what they are about to send. Pages should remain full screen width.

The adapter sizes the view in one of two ways and then relies on FIT_XY. If the bitmap is wider than tall, the view gets scrWidth and the bitmap's own pixel height; otherwise it gets scrWidth and scrHeight. FIT_XY scales the two axes independently until the bitmap fills those bounds, so the picture is only undistorted when the bounds happen to share its ratio. Nothing in either branch makes that so: the landscape branch scales the width and leaves the height alone, and the other branch ignores the bitmap's shape altogether.

Take scrWidth 720 and scrHeight 1088. A 400x300 bitmap now gets a 720x300 view, so it is stretched 1.8 times across and not at all down, and everything in it looks squat. With the height derived from the ratio, the view becomes 720x540 and both axes scale by 1.8. A 500x600 bitmap now fills 720x1088, which is 1.44 across and about 1.81 down. With FIT_CENTER in the same bounds it is drawn at 720x864, with 112 pixels free above and below.

Changing only the scale type would not be enough. In a 720x300 view, FIT_CENTER would draw the 400x300 bitmap at its original 400x300, undistorted but needlessly small, because the height bound is already wrong. So the landscape height has to follow from the width, and the scale type has to change as well for the portrait case. The neighbouring getCombine could paint the bitmap onto a white canvas, but it does no scaling and allocates another full bitmap, which is a poor trade in code that already has to catch OutOfMemoryError. Letting ImageView do the fitting costs no extra memory.

I keep the page width at scrWidth for every picture, since the gallery probably depends on full-width pages for its swiping. Portrait and square pictures also keep their scrHeight bounds, so only the drawing inside them changes. A landscape picture needs a ceiling: with scrWidth 1280 and scrHeight 612, the 400x300 bitmap would ask for 960, so the height is limited to 612 and FIT_CENTER draws it at 816x612. An extremely flat strip could round down to zero, so I hold the result to at least one pixel. Free space around a picture will show whatever background lies behind the view, which is worth a look on a device.

A test should pin the height calculation for the landscape, capped landscape, portrait and square cases, and check that the view uses FIT_CENTER. MultiPicturePreviewAndSave extends this screen and calls its onCreate, so it should pick up the same correction without any change. The method signatures stay as they are, and the path that gives up on a missing bitmap is a separate matter that I leave alone. One thing still to check is that the thumbnail loader itself preserves proportions, because fitting the view cannot undo distortion already present in the bitmap.

@@ -199,6 +199,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Height of the page that shows the bitmap at full page width, never above maxHeight.
+         */
+        int getPageHeight(Bitmap bitmap, int pageWidth, int maxHeight) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= height) {
+                // Portrait and square images get the whole area and are centered inside it.
+                return maxHeight;
+            }
+            // 横屏
+            // The height follows the width: a 400x300 bitmap on a 720 px wide page gives 540.
+            int scaledHeight = pageWidth * height / width;
+            return Math.max(1, Math.min(scaledHeight, maxHeight));
         }
 
         Bitmap getCombine(Bitmap bitmapSource, int width, int height) {
@@ -235,18 +251,11 @@
                     // as it also is after an OutOfMemoryError below.
                     imageview = null;
                 } else {
-                    // 横屏
-                    if (bitmapCache.getWidth() > bitmapCache.getHeight()) {
-                        // Wider-than-tall images keep their thumbnail height under full screen
-                        // width, others get the fixed 85% height, and FIT_XY stretches the bitmap
-                        // to exactly these bounds.
-                        imageview.setLayoutParams(new Gallery.LayoutParams(scrWidth, bitmapCache
-                                .getHeight()));
-                    } else {
-                        imageview
-                                .setLayoutParams(new Gallery.LayoutParams(scrWidth, scrHeight));
-                    }
-                    imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Every page is as wide as the screen; FIT_CENTER scales both axes equally, so
+                    // the image keeps its proportions inside these bounds.
+                    int pageHeight = getPageHeight(bitmapCache, scrWidth, scrHeight);
+                    imageview.setLayoutParams(new Gallery.LayoutParams(scrWidth, pageHeight));
+                    imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageview.setImageBitmap(bitmapCache);
                 }
             } catch (OutOfMemoryError e) {
